On the user search screen, the selected tab (accounts, Student, Coach or Liaison) differs from the other three labels only by text colour. Outside the white-label mode, that means one dark grey against another grey, which is easy to miss, especially for people who see colour contrast poorly. Please show the selected tab's label in bold as well, and the other three in normal weight. This should hold when the screen opens and after every tab change, in both colour modes. The existing colours and each label's font family should stay as they are.

The tab row is painted in five places: once when the screen is set up, and once in the tap handler of each of the four tabs. Each place tests whether the `MODESIFT` value is non-empty and then calls `setTextColor` on `tvAccounts`, `tvStudent`, `tvCoach` and `tvLiaision`. The selected label gets `R.color.white` or `R.color._27292a`, depending on the mode, and the other three get `R.color._707476`. Nothing in these blocks touches weight or typeface.

The weak spot is therefore that colour is the only cue these blocks give. With a non-empty `MODESIFT` the selected label is white beside grey ones, which is reasonably clear. With an empty value it is `_27292a` beside `_707476`, and judging by the resource names these are probably a very dark grey and a mid grey. That is a small difference for short labels, and someone with reduced contrast vision can easily miss it. Bold type gives a second cue that does not depend on colour.

I could add the weight calls to the existing blocks, but every block has two branches that list all four tabs. That would mean up to forty new `setTypeface` calls, all of which have to agree with each other. The duplication is already awkward to read, because the Student block even lists Coach and Liaison in a different order in its two branches. A style rule spread over ten branches is easy to get wrong for one tab in one mode.

So I want one function, `styleTabs`, that takes the number of the selected tab and applies colour and weight together. The five blocks become five calls: 0 for accounts, both at set-up and in its tap handler, 1 for Student, 2 for Coach and 3 for Liaison. The order in the function's list fixes that numbering, and its KDoc ties it to the numbers passed to `roleTab.highlightTabSerachUser`, so the fragment keeps a single convention for numbering tabs.

A number also means the function does not have to name a view type in its signature. The list is built from the four binding fields, and all I need from each element is `setTextColor`, which the present code already calls, plus the typeface accessors of a text view. The only new import is `android.graphics.Typeface`.

The colour choice must come out exactly as it does today. I keep the same `MODESIFT` expression, including its `!!`, and evaluate it once before the loop. A null preference value therefore still throws before any label has been recoloured, as it does now. The selected colour is white for a non-empty value and `_27292a` for an empty one, and every other label gets `_707476`. I also keep the `resources.getColor` call in its current form, because moving to another colour API is a separate matter.

The weight needs more care than the colour. The obvious call, `setTypeface(null, Typeface.BOLD)`, falls back to the default typeface and would drop any font family that the layout sets on these labels. I do not want a weight change to swap the font by accident, so the function starts from the label's current `typeface`.

Going back to normal is the less obvious half. `setTypeface(tab.typeface, Typeface.NORMAL)` looks right, but with a style of `NORMAL` a text view uses the given typeface as it is. Once a label has been made bold, its current `typeface` is the bold variant, so that call would leave it bold. After visiting all four tabs, all four labels would be bold and the new cue would be worthless.

That is why the function calls `Typeface.create(tab.typeface, style)` first, which finds the variant of the same family in the requested style, in either direction. The result then goes to the two-argument `setTypeface` with the same `style`. I keep the second argument because that overload also turns synthetic bold on when the family has no bold variant, and clears it again for `NORMAL`. The one-argument overload would leave that paint flag alone.

Take the screen opening with an empty `MODESIFT`. Under the present lines `tvAccounts` gets `_27292a` and the other three get `_707476`, all in whatever weight they already have. Under the new lines `styleTabs(0)` picks the same two colours, makes `tvAccounts` bold and sets the other three to normal weight.

Now the user taps Student with a non-empty `MODESIFT`. Today `tvStudent` turns white, and the other three are set to `_707476`. With `styleTabs(1)` the index matches only `tvStudent`, which becomes white and bold, while `tvAccounts` gets `_707476` and its bold variant is swapped back to the normal one. If the user then taps Coach, `styleTabs(2)` does the same for `tvStudent`, so exactly one label is bold after each step.

Setting `isSelected` on the labels is another possible cue, and it could also help a screen reader. However, it can trigger state-dependent backgrounds or colours in the layout, and whether the layout has any still has to be checked. It would also not make the text look different by itself. I leave it out and stick to the visible weight change. Each call stays where its colour block stands, so in the tap handlers the data request still comes before it and `showHideNoRecordText(false)` still follows it.

Bold text is slightly wider than normal text, so a label could wrap or push its neighbours if the tab row is tight. The row probably gives each tab enough room, but it is worth looking at on a narrow device with a large font scale. If the layout already declares these labels bold, the unselected ones now become normal, which is what is wanted. Nothing changes for `StudentActivity`, which creates the fragment with `SearchOptionAllUser()`, because the constructor is untouched and the new function is private.

A test should open the fragment and assert that `tvAccounts.typeface.isBold` is true and that the other three report false. It should then select Student, Coach, Liaison and accounts in turn, and check after each step that only the chosen label is bold. The return to accounts matters most, because it covers labels that have been bold before. The same walk should run with an empty and a non-empty `MODESIFT` and check `currentTextColor` against the three colour resources, so that the existing colours are pinned down too.

@@ -10,6 +10,7 @@
 package com.renrilin.ui.home.common.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -127,20 +128,7 @@
         // listener below can detect the bottom.
         binding.rvAccounts.isNestedScrollingEnabled = false
 
-        // A non-empty MODESIFT value colours the selected tab white; otherwise it uses _27292a.
-        // The other tabs get _707476. The !! throws if the PrefHelper instance or the value is
-        // null.
-        if(PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()){
-            binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color.white))
-            binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-            binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-            binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-        }else{
-            binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color._27292a))
-            binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-            binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-            binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-        }
+        styleTabs(0)
 
 
         binding.tabRole = roleTab
@@ -175,17 +163,7 @@
                 // The accounts tab shows recent searches, so it reloads them instead of a user
                 // list.
                 vm.getRicentSearch()
-                if(PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()){
-                    binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color.white))
-                    binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                }else{
-                    binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color._27292a))
-                    binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                }
+                styleTabs(0)
 
                 showHideNoRecordText(false)
             }
@@ -203,17 +181,7 @@
                 binding.rvAccounts.visibility = View.VISIBLE
                 binding.rvRecentSearch.visibility = View.GONE
                 hitApi("Student")
-                if(PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()){
-                    binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color.white))
-                    binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                }else{
-                    binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color._27292a))
-                    binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                }
+                styleTabs(1)
                 showHideNoRecordText(false)
             }
         }
@@ -230,17 +198,7 @@
                 // The TextWatcher started by setText above can already have sent a Coach request,
                 // so this can be a second one.
                 hitApi("Coach")
-                if(PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()){
-                    binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color.white))
-                }else{
-                    binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color._27292a))
-                }
+                styleTabs(2)
                 showHideNoRecordText(false)
             }
         }
@@ -255,17 +213,7 @@
                 binding.rvAccounts.visibility = View.VISIBLE
                 binding.rvRecentSearch.visibility = View.GONE
                 hitApi("Liaison")
-                if(PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()){
-                    binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color.white))
-                }else{
-                    binding.tvAccounts.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvStudent.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvCoach.setTextColor(baseActivity!!.resources.getColor(R.color._707476))
-                    binding.tvLiaision.setTextColor(baseActivity!!.resources.getColor(R.color._27292a))
-                }
+                styleTabs(3)
                 showHideNoRecordText(false)
             }
         }
@@ -511,6 +459,37 @@
             })
     }
 
+    /**
+     * Shows one tab label as selected, in the selected colour and bold type, and the other three
+     * in _707476 and normal type. The tab numbers are those passed to
+     * roleTab.highlightTabSerachUser: 0 accounts, 1 Student, 2 Coach, 3 Liaison.
+     */
+    private fun styleTabs(selectedIndex: Int) {
+        // A non-empty MODESIFT value colours the selected tab white; otherwise it uses _27292a.
+        // The !! throws if the PrefHelper instance or the value is null.
+        val selectedColor =
+            if (PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()) {
+                R.color.white
+            } else {
+                R.color._27292a
+            }
+        val tabs = listOf(
+            binding.tvAccounts,
+            binding.tvStudent,
+            binding.tvCoach,
+            binding.tvLiaision
+        )
+        tabs.forEachIndexed { index, tab ->
+            val isCurrent = index == selectedIndex
+            val color = if (isCurrent) selectedColor else R.color._707476
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            tab.setTextColor(baseActivity!!.resources.getColor(color))
+            // Typeface.create keeps the font family and can also lead from bold back to normal,
+            // which setTypeface alone doesn't do for a typeface that is already bold.
+            tab.setTypeface(Typeface.create(tab.typeface, style), style)
+        }
+    }
+
     private fun showHideNoRecordText(nullOrEmpty: Boolean) {
         if (nullOrEmpty) {
             binding.noDataFound.visibility = View.VISIBLE
